The platform services facade always loads one fixed implementation class, so a port or test that ships its own IPlatformFactory has to shadow that exact name. Let start-up code choose another implementation class by name before the first service is requested; with no choice made, the default class is still used. A choice must never be silently ignored: once a different implementation is in use, refuse it, even when threads race. Reject a null or empty name. Because wrong names become more likely, creation failures should say whether the class is missing, of the wrong type or impossible to instantiate, and keep the underlying exception where there is one.

The facade gets its implementation from a single private constant, IMPL_CLASS_NAME, which createInstance hands to Class.forName. Nothing in that path takes input from outside. The comment on the class tells platform code to supply a class called PlatformFactoryImpl in this package, and that is the only way in. A second implementation in the same build, such as a stub for tests, can only take part by occupying the same fully qualified name, which means juggling the class path.

This matters because the facade is where shared code meets the platform. Configuration, download and login code all call it statically, so there is no object I could pass them instead. If the implementation is to be selectable, the selection has to happen here, once, before any of those callers ask for a service. A static method for start-up code fits the way the class is already used and leaves every existing call as it is.

I consider accepting a ready-made IPlatformFactory object instead of a name. It would be checked by the compiler and would allow constructor arguments. But it forces the implementation to be built at the moment of choosing, whereas today it is built only when the first service is requested. A platform implementation probably touches device state in its constructor, so I want to keep that laziness. A name also matches the mechanism already in place, and reflection stays the only way an implementation is created.

A system property is the other obvious route. It needs no new method, but it is awkward to set on Android before application code runs, and a misspelt property key would simply leave the default in force. That is precisely the silent outcome I want to avoid. An explicit call can answer with an exception when the choice comes too late, so I take setImplementationClassName as the one entry point.

The state this needs is small. The constant becomes DEFAULT_IMPL_CLASS_NAME, and a mutable implClassName starts out equal to it. With no call to the new method, createInstance loads the same class as before, so existing programs need no setup. The old constant is private, so renaming it cannot disturb other files, and the new name makes it clear that it is only a starting value.

Timing is the real design question. Once instance is set, getInstance returns it for good, so changing the name afterwards would have no effect. Swapping the implementation under live callers would be worse, because objects handed out earlier would belong to the old one. I therefore refuse a different name once an instance exists, with an IllegalStateException that mentions both the requested class and the one in use. The caller learns at once that the start-up order is wrong.

Repeating the name already in force is a different matter. Start-up code may well run more than once in a process, and a second identical request asks for nothing new. So I compare with implClassName first and return quietly when they match, whether or not an instance exists. This also makes it harmless to name the default class explicitly, early or late.

The promise that a choice is either honoured or refused does not survive the current lack of locking. Thread A could see a null instance and pass the check while thread B is already loading the default; A then stores its name, B stores the default instance, and the choice is lost without a word. I make both getInstance and the new method synchronized on the class. As a side effect, two threads arriving together no longer build two instances, so the comment that describes that race has to go.

The cost is a lock on each service request. These calls create or fetch service objects, so an uncontended lock should not matter next to the work behind it. A thread that arrives during the first creation now waits for it to finish. An implementation whose constructor waits on another thread that itself calls the facade could hang; that would be an odd design, but it is worth checking the existing implementation for it.

Error reporting needs attention in the same step. Today one try block covers loading, instantiation and the cast, and every exception ends up as the same "Can't find" text with the cause thrown away. With a fixed name that is merely unhelpful. With a name typed by someone else it misleads, because a class that exists but has no usable constructor is reported as absent. I split the work into three stages, each with its own message, and attach the caught exception where there is one.

Take a class named demo.StubPlatformFactory that implements the interface. Under the present code there is no way to mention it: the first service request loads PlatformFactoryImpl, and if that is absent the request throws "Can't find" with that name. Under the new code, start-up passes "demo.StubPlatformFactory", implClassName holds it, and the first request loads and instantiates the stub. If start-up then passes "demo.OtherFactory", it gets "Can't switch to demo.OtherFactory class, demo.StubPlatformFactory is already in use".

For a wrong type, suppose someone passes "java.lang.String". That class loads and even has a public no-argument constructor, so relying on the cast would yield a ClassCastException only after an unrelated object had been built. Checking isAssignableFrom first gives a message saying that java.lang.String does not implement IPlatformFactory, and no constructor runs. It also keeps a ClassCastException raised inside a genuine implementation's constructor from being mistaken for a type mismatch; that one arrives as the cause of the instantiation failure.

A few edges remain. A null name would otherwise surface later as a failure to find a class called null, so null and the empty string are rejected immediately with IllegalArgumentException. A name that merely fails to load is not checked when it is chosen, since that would mean loading the class early. The failure leaves instance null, so another name can still be chosen and the next request tries again. Errors, as opposed to exceptions, are still not caught. A nested class needs the dollar form that Class.forName expects, which the method's comment states.

Tests should pin down that a chosen stub serves the first request, that repeating its name afterwards is accepted, and that a different name then throws IllegalStateException. They should also cover null and empty names, a missing class with its cause present, a class of the wrong type, a constructor that throws, and recovery by choosing a good name after a failure. Because the state is static and deliberately has no reset, each such case probably needs its own class loader or process. I accept that rather than add a public way to discard a live implementation.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the program static access to platform services by forwarding every call to one
  * IPlatformFactory implementation. That implementation is found by class name through reflection
- * the first time any method here runs, then cached and reused. No setup call is needed, but if the
- * implementation is missing or unusable, whichever method runs first throws IllegalStateException.
+ * the first time any forwarding method runs, then cached and reused. No setup call is needed: a
+ * default class name applies unless start-up code picks another one with
+ * setImplementationClassName. If the implementation is missing or unusable, whichever forwarding
+ * method runs first throws IllegalStateException, and the message tells which of the two it is.
  */
 package com.gallavio.platform;
 
@@ -18,22 +20,57 @@
 import com.gallavio.util.MediaUtils;
 
 /**
- * Platform specific classes should implement com.gallavio.platform.PlatformFactoryImpl
+ * Platform specific classes should implement com.gallavio.platform.PlatformFactoryImpl, or provide
+ * another public IPlatformFactory class and name it through setImplementationClassName before the
+ * first forwarding call.
  * Each method call will be forwarded to the corresponding class instance.
  */
 public class PlatformFactory {
 
     /**
      * The name is resolved only at runtime, so renaming or moving the implementation class still
-     * compiles but makes the first forwarding call throw.
+     * compiles but makes the first forwarding call throw, unless another name has been chosen.
      */
-    private static final String IMPL_CLASS_NAME = "com.gallavio.platform.PlatformFactoryImpl";
+    private static final String DEFAULT_IMPL_CLASS_NAME = "com.gallavio.platform.PlatformFactoryImpl";
+    /**
+     * Name of the class that getInstance loads. It can change only while there is no instance, and
+     * is guarded by the class lock together with the instance field.
+     */
+    private static String implClassName = DEFAULT_IMPL_CLASS_NAME;
     /**
      * This field stays null after a failed creation, so every later call tries reflection again
-     * and throws again.
+     * and throws again, until setImplementationClassName names a class that works.
      */
     private static IPlatformFactory instance;
     private static String privateDataDirectory;
+
+    /**
+     * Chooses the class that serves every forwarding call, in place of the default one. Meant for
+     * the start-up code of a port or a test that ships its own IPlatformFactory.
+     *
+     * The class is loaded only by the first forwarding call, so a wrong name shows up there and
+     * not here. After such a failure another name can still be chosen. Repeating the name already
+     * in force is always accepted and has no effect.
+     *
+     * @param className fully qualified name in the form Class.forName expects (nested classes are
+     * separated by a dollar sign)
+     * @throws IllegalArgumentException if className is null or empty
+     * @throws IllegalStateException if an implementation with another name is already in use
+     */
+    public static synchronized void setImplementationClassName(String className) {
+        if(className == null || className.length() == 0) {
+            throw new IllegalArgumentException("Implementation class name is required");
+        }
+        if(className.equals(implClassName)) {
+            return;
+        }
+        // Objects handed out earlier belong to the current implementation, so it is never swapped.
+        if(instance != null) {
+            throw new IllegalStateException("Can't switch to "+className+" class, "
+                    +implClassName+" is already in use");
+        }
+        implClassName = className;
+    }
 
     public static HttpConnectionAdapter createHttpConnectionAdapter() {
         return getInstance().createHttpConnectionAdapter();
@@ -99,9 +136,9 @@
     //
     // Instance getter
     //
-    private static IPlatformFactory getInstance() {
-        // There is no locking, so two threads arriving together could each build an instance, and
-        // the later assignment is the one kept.
+    private static synchronized IPlatformFactory getInstance() {
+        // The lock is shared with setImplementationClassName, so a name chosen while another
+        // thread makes the first call is either used here or refused there, never lost.
         if(instance == null ) {
             instance = createInstance();
         }
@@ -109,20 +146,27 @@
     }
 
     private static IPlatformFactory createInstance() {
-        IPlatformFactory implInstance = null;
-        // newInstance needs a public no-argument constructor, and the cast sits inside the try, so
-        // a class that exists but does not implement IPlatformFactory gets the same can't-find
-        // message.
+        Class<?> implClass;
         try {
-            // Using reflection to get an instance of the implementation class (platform specific)
-            implInstance = (IPlatformFactory) Class.forName(IMPL_CLASS_NAME).newInstance();
+            // Using reflection to load the implementation class (platform specific)
+            implClass = Class.forName(implClassName);
         } catch(Exception e) {
-            // The original exception is not attached, so the message alone does not tell which
-            // failure happened.
-            throw new IllegalStateException("Can't find "+IMPL_CLASS_NAME+" class");
+            throw new IllegalStateException("Can't find "+implClassName+" class", e);
         }
 
-        return implInstance;
+        // Checked before instantiation, so no constructor of an unrelated class ever runs.
+        if(!IPlatformFactory.class.isAssignableFrom(implClass)) {
+            throw new IllegalStateException(implClassName+" class does not implement "
+                    +IPlatformFactory.class.getName());
+        }
+
+        try {
+            // newInstance needs a public no-argument constructor, and passes on whatever that
+            // constructor throws.
+            return (IPlatformFactory) implClass.newInstance();
+        } catch(Exception e) {
+            throw new IllegalStateException("Can't create an instance of "+implClassName+" class", e);
+        }
     }
 
     /**
